The client and driver branches of login repeat the same success handling almost line for line. Both store the login, token and profile, then open either a "not yet confirmed" screen or the main screen with the same flags and extra. The two copies can drift apart, for example in flags, stored keys or comments. Both profiles should share one success path, with identical behaviour for each.

When a session is created, each success callback in `login` dismisses the spinner and opens a `SharedPreferences.Editor`. It puts "X-Auth-Login" from `loginText`, "X-Auth-Token" from `user.authenticationToken` and a hard-coded "X-Auth-Profile", then commits. It then checks `user.confirmedAt == null`. An unconfirmed account gets a plain intent to a confirmation screen and the activity stays alive. A confirmed one gets a `MainActivity` intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` and `show_news` set to true, followed by `finish()`. Only three things differ between the branches: the profile string, the class used for unconfirmed accounts (`ConfirmationCodeActivity` or `DriverWaitRegistrationConfirmationActivity`), and the fact that the explanatory comments appear only in the client copy. The driver copy just says "same flow as the client branch", which is a sign the logic really is shared.

I plan to move that shared tail into one private method on the activity. It takes the profile, the token, whether the account is confirmed, and the screen class for the unconfirmed case. Both callbacks call it right after `loader.dismiss()`. I pass a boolean computed as `user.confirmedAt != null` rather than the field itself. `Client` and `Driver` are separate types, and I don't want to depend on what type `confirmedAt` has beyond its being a nullable reference, which the existing null check already shows. The callbacks stay typed as `Callback<Client>` and `Callback<Driver>`. Merging them into one generic callback would need a common supertype for the two domain classes, and that probably doesn't exist. The two `failure` methods are only two lines each and stay as they are.

Inside the new method `this` is the activity, not the anonymous callback, so `new Intent(this, ...)` and `finish()` behave the same as `LoginActivity.this` did. The order is preserved: dismiss, commit synchronously, then navigate. That keeps the guarantee that MainActivity finds the credentials when it fetches the current order. The comments about synchronous commit, about Back returning to this activity for unconfirmed accounts, and about CLEAR_TOP and `show_news` move to the shared method so they now cover both profiles.

Take a driver "d1" whose `confirmedAt` is null. Today the preferences end up as X-Auth-Login "d1", X-Auth-Token set to the returned token and X-Auth-Profile "driver", and `DriverWaitRegistrationConfirmationActivity` starts without finishing. After the change, `openSession("driver", token, false, DriverWaitRegistrationConfirmationActivity.class)` writes the same three values and starts the same screen without `finish()`. A confirmed client "c1" still gets profile "client", a `MainActivity` intent carrying both flags and `show_news=true`, and the activity finishes.

Nothing outside this class changes. Stored keys and values, intent extras and flags all stay identical, so MainActivity and the server see nothing new. A test should cover all four combinations of profile and confirmation. For each it should assert the three stored preference values, the started component, the presence of the flags and extra only on the confirmed path, and whether the activity is finishing.

@@ -131,27 +131,8 @@
 				@Override
 				public void success(Client user, Response response) {
 					loader.dismiss();
-					// Credentials are committed synchronously before any navigation, so
-					// MainActivity finds them when it fetches the current order.
-					SharedPreferences.Editor e = mSharedPreferences.edit();
-					e.putString("X-Auth-Login", loginText.getText().toString());
-					e.putString("X-Auth-Token", user.authenticationToken);
-					e.putString("X-Auth-Profile", "client");
-					e.commit();
-					// A null confirmedAt means the account is unconfirmed; this activity is not
-					// finished, so Back returns to it.
-					if(user.confirmedAt == null) {
-						Intent confirmationCodeIntent = new Intent(LoginActivity.this, ConfirmationCodeActivity.class);
-						startActivity(confirmationCodeIntent);
-					} else {
-						Intent mainIntent = new Intent(LoginActivity.this, MainActivity.class);
-						// CLEAR_TOP removes activities above an existing MainActivity; show_news
-						// is forwarded by MainActivity to the client or driver home screen.
-						mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						mainIntent.putExtra("show_news", true);
-						startActivity(mainIntent);
-						finish();
-					}
+					// An unconfirmed client is sent to enter a confirmation code.
+					openSession("client", user.authenticationToken, user.confirmedAt != null, ConfirmationCodeActivity.class);
 				}
 
 				@Override
@@ -166,23 +147,8 @@
     			@Override
 				public void success(Driver user, Response response) {
 					loader.dismiss();
-					SharedPreferences.Editor e = mSharedPreferences.edit();
-					e.putString("X-Auth-Login", loginText.getText().toString());
-					e.putString("X-Auth-Token", user.authenticationToken);
-					e.putString("X-Auth-Profile", "driver");
-					e.commit();
-					// Same flow as the client branch, but an unconfirmed driver waits for
-					// confirmation instead of entering a code.
-					if(user.confirmedAt == null) {
-						Intent waitConfirmationIntent = new Intent(LoginActivity.this, DriverWaitRegistrationConfirmationActivity.class);
-						startActivity(waitConfirmationIntent);
-					} else {
-						Intent mainIntent = new Intent(LoginActivity.this, MainActivity.class);
-						mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						mainIntent.putExtra("show_news", true);
-						startActivity(mainIntent);
-						finish();
-					}
+					// An unconfirmed driver waits for confirmation instead of entering a code.
+					openSession("driver", user.authenticationToken, user.confirmedAt != null, DriverWaitRegistrationConfirmationActivity.class);
 				}
 
 				@Override
@@ -191,6 +157,31 @@
 					WebServiceErrorHandler.handleFailure(error, LoginActivity.this, getLayoutInflater());
 				}
 			});
+    }
+    
+    /**
+     * Shared success path of both session web services. Credentials are committed synchronously
+     * before any navigation, so MainActivity finds them when it fetches the current order. An
+     * unconfirmed account opens unconfirmedScreen; this activity is not finished, so Back returns
+     * to it.
+     */
+    private void openSession(String profile, String token, boolean confirmed, Class<?> unconfirmedScreen) {
+    	SharedPreferences.Editor e = mSharedPreferences.edit();
+    	e.putString("X-Auth-Login", loginText.getText().toString());
+    	e.putString("X-Auth-Token", token);
+    	e.putString("X-Auth-Profile", profile);
+    	e.commit();
+    	if(!confirmed) {
+    		startActivity(new Intent(this, unconfirmedScreen));
+    	} else {
+    		Intent mainIntent = new Intent(this, MainActivity.class);
+    		// CLEAR_TOP removes activities above an existing MainActivity; show_news
+    		// is forwarded by MainActivity to the client or driver home screen.
+    		mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    		mainIntent.putExtra("show_news", true);
+    		startActivity(mainIntent);
+    		finish();
+    	}
     }
     
     public void register(View view) {
